When a login test fails while waiting, the failure says only what was expected, such as "wrong password" or "account dialog". It never says what the SDK actually did: which toast appeared, or which dialog came up instead of the account dialog. Failures should report the toast or dialog that was last seen, so a broken login path can be diagnosed from the test output alone.

Two waits in this class give almost nothing to go on when they time out. In `account`, the test waits for `toast()` to equal 密码错误 and passes only the label "wrong password". In `accountDialogShown`, it waits for `ShadowDialog.getLatestDialog()` to be an `AccountImageDialog` and passes only "account dialog". `waitFor` is given nothing but that label and a boolean condition. Whatever it reports on timeout, it probably cannot say what the toast text or the latest dialog was. The `assertTrue(dialog.isShowing())` and `assertFalse(login.isFinishing())` that follow carry no message at all. A failure then shows a bare assertion error with no hint of which of the two states went wrong.

I don't want to touch `waitFor` itself, since it lives in `LoginTestBase` and every login test depends on it. The information is specific to each wait, so it belongs with the caller. I'll add a small private helper that takes the label, the condition and a supplier that describes the current state. It calls `waitFor` with a lambda that delegates to the condition. That lambda fits whatever no-argument boolean interface `waitFor` expects, so I don't need to know its type. If the wait throws, the helper rethrows an `AssertionError` that keeps the original as its cause and adds "not reached; last seen:" followed by the state. I catch both `AssertionError` and `RuntimeException`, because I can't be sure which of the two `waitFor` uses on timeout. The original error is never swallowed, so no check becomes weaker. The file already writes `android.app.Application` out in full, so I name `java.util.function.BooleanSupplier` and `Supplier` the same way and add no imports.

For the dialog, a second helper describes `ShadowDialog.getLatestDialog()`. It returns "no dialog" when that is null. Otherwise it gives the dialog's class name with "(showing)" or "(dismissed)". This matters because the wait can fail in two distinct ways: no dialog was ever created, or some other dialog was created last and hid the account dialog. For the toast, the state is simply the quoted result of `toast()`. The unlabeled assertions after each wait get messages that describe what went wrong. I also update the comment in `accountDialogShown` so that it mentions the report.

Here are two examples. Suppose the wrong-password request returns a different error, so `toast()` yields 网络错误. Today the failure carries only the label "wrong password". With the helper it reads "wrong password not reached; last seen: toast "网络错误"", with the original error as its cause. Now suppose register shows a plain `android.app.Dialog` last. The message becomes "account dialog not reached; last seen: android.app.Dialog (showing)". If no dialog appears at all, it ends in "no dialog".

Passing runs behave exactly as before. The same conditions are polled by the same `waitFor`, and the assertions check the same values. The only added cost is evaluating the state supplier, and that happens only on failure. One edge case: `toast()` might return null when no toast has been shown. String concatenation then prints "toast "null"", which is still informative and cannot throw.

@@ -57,8 +57,9 @@
         assertEquals("alice", text(login, "et_login_account"));
         click(login, "btn_user_action");
         // A wrong password only shows a toast; the login screen must stay open.
-        waitFor("wrong password", () -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        waitForState("wrong password", () -> "密码错误".equals(toast()),
+                () -> "toast \"" + toast() + "\"");
+        assertFalse("login screen closed after a wrong password", login.isFinishing());
 
         type(login, "et_login_pwd", "right1");
         click(login, "btn_user_action");
@@ -186,9 +187,31 @@
 
     private static void accountDialogShown() {
         // Waits until the latest dialog is an AccountImageDialog, then requires that it is still
-        // showing.
-        waitFor("account dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountImageDialog);
+        // showing. On failure the latest dialog actually seen is reported.
+        waitForState("account dialog", () -> ShadowDialog.getLatestDialog() instanceof AccountImageDialog,
+                LoginWaysTest::latestDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("AccountImageDialog dismissed before it was checked", dialog.isShowing());
+    }
+
+    /**
+     * Waits like waitFor, but if the wait fails the error also names the state last seen, so the
+     * failure shows what the SDK did rather than only what was expected.
+     */
+    private static void waitForState(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not reached; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 }
